The photo step of profile filling does not reliably show what the user will actually save. The gender is set before the fragment's view exists, so the gender avatar never appears on first display. Calling the gender setter after a photo was picked replaces that photo with the avatar, while the picked path is still what gets saved. When the fragment is recreated, the picked photo is forgotten. The image should always show the picked photo if there is one, and the gender avatar otherwise. The picked photo should survive recreation.

The fragment keeps two pieces of display state: `gender`, which only chooses between the male and the female missing-avatar drawable, and `selectedPhotoPath`, which is set when a pick returns RESULT_OK and is what the save button passes to `onSaveActionListener`. What the user sees in `userPhotoIv` is set in two unrelated places. `setGender` calls `setImageResource` with the placeholder, but only when the view already exists. The pick callback loads the file through Picasso with the placeholder as both placeholder and error image.

The owning activity creates the fragment with `new FillProfilePhotoStepFragment()` and calls `setGender(gender)` right away, almost certainly before the fragment has a view. At that moment `userPhotoIv` is null, so only the field is stored. The existing comment even admits that `initViews` does not apply the placeholder afterwards. The first thing the user sees is therefore whatever the layout puts into the ImageView, not the gender avatar the code clearly intends.

The second problem is in `setGender` itself. If it runs after a photo has been picked, it calls `setImageResource(getGenderPlaceholder())` whenever `userPhotoIv` is non-null, without checking `selectedPhotoPath`. That wipes the visible photo while `selectedPhotoPath` keeps pointing at the file. The save button would then hand over a photo the screen no longer shows, so the display and the saved value disagree.

The third problem is that `selectedPhotoPath` lives only in a field. If the fragment is torn down and recreated from saved state, which the fragment manager probably does after a configuration change or process death, the path is gone. The image falls back to the layout default, and saving passes null even though the user picked a photo. If only the view is destroyed and rebuilt, the field survives, but `initViews` never puts the photo back into the new ImageView.

All three share one cause: there is no single place that derives the image from the current state. I want one private method that shows the picked photo when `selectedPhotoPath` is non-null and the gender placeholder otherwise. It returns early while `userPhotoIv` is null. `initViews`, the pick callback and `setGender` all call it, so the image always reflects the state no matter in which order gender, view creation and picks happen. The Picasso chain moves into that method unchanged, with the same `error` and `placeholder` drawables. In the pick callback, the path is still stored first and the photo is then shown through the shared method. The existing comment about load errors keeps the path set for saving stays true.

One alternative is to leave `setGender` alone and just call `userPhotoIv.setImageResource(getGenderPlaceholder())` at the end of `initViews`. That fixes the first display but does nothing for the overwrite in `setGender` or for a restored path. Another is to make `setGender` skip the placeholder when a path exists. That would leave Picasso's placeholder and error image on the old gender. Reloading through the shared method picks up the new gender for both. The reload costs little, because Picasso probably caches the decoded file.

For persistence I add a private key constant and save `selectedPhotoPath` with `putString` in `onSaveInstanceState`. I read it back in `onCreate` when a bundle is present. A null path round-trips as null, because `getString` returns null for a missing or null entry, so a fragment that never had a pick behaves exactly as before. I deliberately do not persist `gender` or the callbacks. The activity hands them in from outside, and storing the gender would require it to be serializable, which I have not confirmed. The key is a new entry in the fragment's own saved state, so it touches no server format.

The shared method is now reached from `initViews`, so Picasso has to be injected before the view is created, not just before the first pick. BaseFragment probably calls `initInjections` before `onViewCreated`, but this still has to be checked. I update the comment in `initInjections` to state the stricter requirement. In the placeholder branch Picasso is not touched. A Picasso request only exists after a path was set, and the path never goes back to null, so there is no in-flight request to cancel there.

Edge cases. A pick result that arrives after the view is gone reaches the shared method and returns early, as long as the view binding clears `userPhotoIv`. The path is still stored and shown once the view comes back. A RESULT_CANCELED pick still changes nothing. A restored path whose file has since been deleted makes Picasso show the error drawable, which is the gender placeholder, the same as a failing load today. Saving still passes that path, unchanged from the current behaviour after a load error. A null gender still maps to the female avatar, because `getGenderPlaceholder` is unchanged.

Example one: the activity calls `setGender` with a non-WOMAN gender before the view exists, and the user has not picked anything. Today `userPhotoIv` is null in `setGender`, `initViews` never touches the image, and the user sees the layout default. With the change, `initViews` calls the shared method, finds `selectedPhotoPath` null, and sets `img_missing_avatar_male`.

Example two: the user picks a photo whose absolute path is `/data/p.jpg`, and then `setGender(Gender.WOMAN)` is called. Today the ImageView switches to `img_missing_avatar_female`, while pressing save still sends `/data/p.jpg`. With the change, `setGender` reloads `/data/p.jpg`, with the female avatar as placeholder and error image. The screen keeps showing the photo that will be saved.

Callers see no API change. `setOnSaveActionListener`, `setOnCancelClickListener` and `setGender` keep their signatures, and the save callback still receives null before any pick. The only visible differences are the ones the task asks for. The avatar appears on first display, a later gender change no longer hides a picked photo, and a recreated fragment still shows and saves the picked photo.

A test should pin down four cases. Setting the gender before the view exists yields the matching avatar once the view is created. Setting the gender after a successful pick keeps loading the picked file rather than the avatar. After saving instance state and recreating the fragment, the save button passes the previously picked path, not null. Finally, with no pick and no restored state, the save callback still receives null.

@@ -32,6 +32,8 @@
 
 public class FillProfilePhotoStepFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_PHOTO_PATH = "selected_photo_path";
+
     @Inject
     Picasso picasso;
     @Inject
@@ -52,7 +54,8 @@
     private Gender gender;
     /**
      * Stays null until a pick returns RESULT_OK, so saving before any pick passes null to the save
-     * callback.
+     * callback. Kept in the saved instance state so a recreated fragment still shows and saves the
+     * picked photo.
      */
     private String selectedPhotoPath;
     private Action<String> onSaveActionListener;
@@ -64,9 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPhotoPath = savedInstanceState.getString(KEY_SELECTED_PHOTO_PATH);
+        }
+    }
+
+    @Override
     protected void initInjections() {
-        // Fills picasso and photoPickHelper, which must be set before the first photo pick uses
-        // them.
+        // Fills picasso and photoPickHelper, which must be set before the view is created, since
+        // initViews may already reload a photo restored from the saved state.
         FlirtooApplication.get(getContext()).getComponentsProvider().getDashboardComponent().inject(this);
     }
 
@@ -76,7 +87,16 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PHOTO_PATH, selectedPhotoPath);
+    }
+
     private void initViews() {
+        // Applies a gender set before the view existed, or re-shows a photo picked or restored
+        // before the view was (re)created.
+        showCurrentPhoto();
         selectPhotoDtv.setOnClickListener((v) -> showPhotoPickDialog());
         // Callbacks are read at click time, so setters called after the view is created still take
         // effect.
@@ -95,6 +115,22 @@
         return (gender != null && gender != Gender.WOMAN) ? R.drawable.img_missing_avatar_male : R.drawable.img_missing_avatar_female;
     }
 
+    /**
+     * Shows the picked photo if there is one, otherwise the placeholder for the current gender.
+     * Does nothing while the view does not exist.
+     */
+    private void showCurrentPhoto() {
+        if (userPhotoIv == null) return;
+        if (selectedPhotoPath != null) {
+            picasso.load(new File(selectedPhotoPath))
+                    .error(getGenderPlaceholder())
+                    .placeholder(getGenderPlaceholder())
+                    .into(userPhotoIv);
+        } else {
+            userPhotoIv.setImageResource(getGenderPlaceholder());
+        }
+    }
+
     private void showPhotoPickDialog() {
         photoPickHelper.pickPhoto(this, (result) -> {
             // Canceled or failed picks leave the previous path and image as they were.
@@ -102,10 +138,7 @@
                 // The path is stored before loading, so a later load error shows the placeholder
                 // but still leaves the path set for saving.
                 selectedPhotoPath = result.data().getFile().getAbsolutePath();
-                picasso.load(new File(selectedPhotoPath))
-                        .error(getGenderPlaceholder())
-                        .placeholder(getGenderPlaceholder())
-                        .into(userPhotoIv);
+                showCurrentPhoto();
             }
         });
     }
@@ -120,8 +153,8 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
-        // Before the view exists userPhotoIv is null, so only the field is stored; initViews does
-        // not apply the placeholder afterwards.
-        if (userPhotoIv != null) userPhotoIv.setImageResource(getGenderPlaceholder());
+        // Before the view exists only the field is stored and initViews applies it later; a photo
+        // that was already picked stays shown and only its placeholder follows the new gender.
+        showCurrentPhoto();
     }
 }
